The empty-window welcome screen repeats avoidable work each time it recomposes: it recounts the recent ships for an event that is logged only once, and it rereads host dates while ordering the sidebar. Make recomposition cheaper, keeping the reported count and host order unchanged.

The shown event is logged once per entry into composition, with the count from the first composition. Yet recentsCount is an ordinary value in the composable body, so each recomposition filters all recent ships into a new map, takes its size and drops it. The predicate also calls currentWorkspace() for every entry, although the answer is the same throughout one pass. The host list has a similar flaw: sortedByDescending evaluates latestUseDate for both sides of every comparison, and since hosts are entities, each read is probably a database lookup.

For the count, I want the scan tied to the lifetime of the composition, which is what remember with no keys gives, matching the effect keyed on Unit. Moving the scan into the effect would also work if the workspace lookup is valid there, which I would have to check, so I keep the lookups in the composable body and remember only the scan. Counting directly avoids the intermediate map. For the hosts, I pair each one with its date before sorting. Picking the top four before building items would be wrong, because hosts for which HostListItem returns null must not use up a slot.

Take recents in workspaces A, B and C with B current. Today the count is 2, with three workspace lookups and a fresh map on every pass. Afterwards it is still 2, with one lookup per pass and a single scan. With ten hosts, sorting needs at least nine comparisons, so at least eighteen date reads; afterwards it is ten.

With no current workspace the comparison is still against null, so only entries with a null id are excluded. The lookup now also happens when there are no recents, which the safe calls tolerate. A lone host has its date read once where sorting needed none, a cost I accept. The sort stays stable, so ties keep their order. A test should pin tied dates, a skipped host among the newest five, and the count with and without a current workspace.

@@ -254,9 +254,12 @@
  */
 private fun sideBarConnectionItems(): List<ListItem<WelcomeScreenItemKey>> =
   ShipHostEntity.all()
-    .sortedByDescending { it.latestUseDate }
+    // Sorting evaluates its key for both sides of every comparison, so each date is read from the
+    // entity once up front.
+    .map { host -> host to host.latestUseDate }
+    .sortedByDescending { (_, latestUseDate) -> latestUseDate }
     .asSequence()
-    .mapNotNull(::HostListItem)
+    .mapNotNull { (host, _) -> HostListItem(host) }
     .take(4)
     .toList()
 
@@ -288,9 +291,15 @@
 private fun NoriaContext.WelcomeScreenReporting() {
   // Counts recent ships whose workspace differs from the current one. When there is no current
   // workspace the comparison is against null, so only entries whose own id is null are excluded.
-  val recentsCount = RecentShips.fromContext(LocalPluginScope.current.coroutineContext).state.value.filterValues {
-    it.shipState.workspaceId != currentWorkspace()?.workspaceId?.uid?.id
-  }.size
+  // Only the first count is ever logged, so it is remembered instead of being taken again on every
+  // recomposition.
+  val recentShips = RecentShips.fromContext(LocalPluginScope.current.coroutineContext)
+  val currentWorkspaceId = currentWorkspace()?.workspaceId?.uid?.id
+  val recentsCount = remember {
+    recentShips.state.value.count {
+      it.value.shipState.workspaceId != currentWorkspaceId
+    }
+  }
   // Keyed on Unit, so the shown event is logged once per entry into composition. It uses the count
   // computed during that first composition, and there is nothing to undo on dispose.
   DisposableEffect(Unit) {
